The job-editing tests leave real gaps. The photo test says a refused submit keeps the screen open and the queued photo in the list, but never checks either. It also never checks that nothing was written, or that a field changed before the refusal still reaches the database. The static queue of pending photos is never emptied, so one test's photo can leak into another. No case shows that changing only the footage leaves the other stored fields alone. The footage dialog steps are also copied three times. Close these gaps so the tests pin down what they claim.

The present tests drive the edit flow through the single Submit button. The first click turns Edit into Submit and lays an editable fragment over the read-only screen. The fields are changed there, and the next click writes the job. The first test checks the stored job thoroughly. The second adds a photo to Global.update_images_array, clears the footage, submits, and expects the "Please Enter Estimated Footage" toast. It then enters 300, submits again, and checks that one image was stored.

The second test has a comment saying the refused submit leaves the screen open and the queued photo in the list. Its only assertion after the refusal is the toast text. If the activity finished anyway, or if the refusal emptied the photo queue, the test would still pass as long as the later submit stored something. It never checks that the refusal wrote nothing to the database either. The comment claims two things, and neither of them is asserted.

The second weakness is shared state. Global.update_images_array is static, and the second test adds an Images entry to it directly. Nothing empties it. Robolectric probably reuses the loaded class between tests in one run, so whatever the second test leaves behind could be uploaded by the next test that submits. The first test would then store an "images" list it never asked for. Today it does not assert on "images", so nobody would notice. Any new test that checks for no images would fail or pass depending on test order. I want the queue emptied in setUp and again in tearDown, so every test starts from a known empty list and leaves none behind for other classes.

Third, nothing shows that an edit touching one field leaves the others as they were. The first test changes name, description and footage together, so it cannot tell whether untouched fields survive the write. A footage-only edit is the smallest case that pins this down. The stored jobName should stay "Elm St service renewals" and the description "Renew 12 services.". estimatedFootage should become the new value, for example 450, which Firebase returns as 450L. jobStatus should stay "Pre Construction", updatedBy should name "Sam Super", supervisor.firstName should stay "Sara" and contractorPersonnel.userId should stay 502L. Because the queue is emptied in setUp, this test can also assert that "images" is null. The photo test already treats a null "images" as meaning no photo was written for this job. I also want the restart intent checked for NEW_TASK together with CLEAR_TASK, and the reopened job to show "450". That proves the list picks up a footage-only change as well.

The photo test should also prove that a field change made before the refusal is not lost. I will set the name field in the edit fragment to "Elm St service renewals phase 2" before clearing the footage. After the refusal, the stored jobName must still be "Elm St service renewals" and "images" must still be null, so nothing reached the database. After the second submit, the stored jobName must be the new name and estimatedFootage must be 300L. That shows the editable fragment keeps its state across a refused submit, and the later write carries both the photo and the earlier change.

After the refusal I will also assert that detail.isFinishing() is false and that the button still reads "Submit", so the screen stays in edit mode rather than falling back to read-only. Global.update_images_array must still hold exactly one entry. After the second submit I will check for the "Updated Successfully" toast and that the activity is finishing, as the first test already does for a successful write. Without those two checks, a second refusal could still leave an image in the database only if something else wrote it. The toast makes the intent explicit.

To make these assertions I need assertFalse and assertNull, which means two new static imports from org.junit.Assert next to the existing ones.

The footage dialog steps appear three times: click estimatedFootageValue, take ShadowDialog.getLatestDialog(), set text on inputValues, click resetBtn. The new footage-only test would be a fourth copy. I will put these steps in a static helper next to editView that takes the edit view and the value. The helper carries the comment explaining that footage is not typed into the field, and that the dialog's resetBtn writes the value back. The first test's comment mentions "as the next assertion checks". I will shorten it to say what the following assertion checks, and keep that assertion of "300" in the field unchanged.

I considered the other shape the code suggests: a shared method that opens the list, signs in as the supervisor and enters edit mode. It would save lines but hide the Edit-to-Submit switch the first test deliberately asserts. editView is also already used from another test class, which suggests such helpers belong at the level of single steps, not whole flows. A footage step is that kind of single step, so I will leave the opening lines written out in each test.

editView keeps its name, signature and package-private static access, because the rules test calls EditJobTest.editView(detail) and must keep getting the last added fragment's view. The new helper sits beside it with the same access, so that test could use it later, but nothing requires it.

Some details need care. Emptying the list in setUp must happen whether or not an earlier test cleaned up, so I put it before startServers. tearDown empties it after stopServers. If a test fails midway, the list is still reset by the next setUp. The helper with an empty string must behave exactly as the inline code did: setText("") on inputValues and then the resetBtn click. The refused path therefore follows the same route as before.

To compare values under the present code and the new code, take the photo test. Today, after setText("") and a submit, the only observable check is the toast. After the second submit, "images" has one entry whose "original" ends with "/trench.jpg", and jobName is never looked at. With the new checks, the read after the refusal must give jobName "Elm St service renewals" and a null "images". The read after the second submit must give jobName "Elm St service renewals phase 2", estimatedFootage 300L, and the same single image. For the footage-only case, entering "450" must store 450L while jobName and description come back exactly as the fixture holds them.

The class header comment describes two tests. With a new test in the middle, it has to describe three and say why the static queue is emptied around each one. Otherwise it would wrongly call the photo test the second.

No check is loosened. Every assertion in the first test stays, including the footage text in the field, the stored fields, the flags, the reopened job and the single activity log entry. The photo test keeps its assertNotNull message, the size of one and the "/trench.jpg" suffix, and only gains assertions around them.

@@ -3,8 +3,11 @@
  * editable fragment over the read-only screen. Field changes are made in that fragment, and Submit
  * writes the job to the database, finishes the screen and restarts the job list. The first test
  * checks the stored fields, the restarted list, the reopened job and its activity log. The second
- * checks that a photo queued in Global.update_images_array survives a submit refused for empty
- * footage and is saved by the next submit.
+ * checks that an edit changing only the footage keeps every other stored field and adds no photos.
+ * The third checks that a photo queued in Global.update_images_array survives a submit refused for
+ * empty footage, that the refused submit writes nothing, and that the next submit saves both the
+ * photo and the earlier field change. Global.update_images_array is static, so it is emptied
+ * around every test to keep one test's queued photos out of the next.
  */
 package com.belnelor.irestore.qamanager.jobdetail;
 
@@ -12,7 +15,9 @@
 import static com.belnelor.irestore.qamanager.AppTestSupport.startServers;
 import static com.belnelor.irestore.qamanager.AppTestSupport.stopServers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,12 +52,15 @@
 
     @Before
     public void setUp() throws Exception {
+        // The photo queue is static, so a photo left by an earlier test would be uploaded here.
+        Global.update_images_array.clear();
         startServers();
     }
 
     @After
     public void tearDown() {
         stopServers();
+        Global.update_images_array.clear();
     }
 
     @Test
@@ -70,12 +78,8 @@
         assertTrue(name.isEnabled());
         name.setText("Elm St service renewals phase 2");
         ((EditText) edit.findViewById(R.id.description)).getText().append(" Adds 4 more.");
-        // Footage is not typed into the field: the click opens a dialog, and its resetBtn writes
-        // the typed value back, as the next assertion checks.
-        edit.findViewById(R.id.estimatedFootageValue).performClick();
-        Dialog footage = ShadowDialog.getLatestDialog();
-        ((EditText) footage.findViewById(R.id.inputValues)).setText("300");
-        footage.findViewById(R.id.resetBtn).performClick();
+        // The footage dialog's resetBtn writes the typed value back into the field.
+        enterFootage(edit, "300");
         assertEquals("300", ((TextView) edit.findViewById(R.id.estimatedFootageValue)).getText().toString());
 
         submit.performClick();
@@ -122,6 +126,38 @@
     }
 
     @Test
+    public void changingOnlyTheFootageKeepsTheOtherFields() {
+        DetailViewActivity detail = JobScreens.openJob(JobScreens.openList("sam.super@example.com", "super123"), "Elm St service renewals");
+        TextView submit = detail.findViewById(R.id.submit);
+        submit.performClick();
+        idle();
+        View edit = editView(detail);
+        enterFootage(edit, "450");
+
+        submit.performClick();
+        idle();
+
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        Map<?, ?> job = (Map<?, ?>) JobScreens.read("jobs/JOB_1002");
+        // Only the footage changes; the fields left alone keep their stored values.
+        assertEquals("Elm St service renewals", job.get("jobName"));
+        assertEquals("Renew 12 services.", job.get("description"));
+        assertEquals(450L, job.get("estimatedFootage"));
+        assertEquals("Pre Construction", job.get("jobStatus"));
+        assertEquals("Sam Super", ((Map<?, ?>) job.get("updatedBy")).get("name"));
+        assertEquals("Sara", ((Map<?, ?>) job.get("supervisor")).get("firstName"));
+        assertEquals(502L, ((Map<?, ?>) job.get("contractorPersonnel")).get("userId"));
+        // No photo was queued, so the submit stores none.
+        assertNull(job.get("images"));
+
+        Intent back = JobScreens.nextScreen();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        DetailViewActivity again = JobScreens.openJob(JobScreens.listFrom(back), "Elm St service renewals");
+        assertEquals("450", ViewJobTest.text(again, R.id.estimatedFootageValue));
+    }
+
+    @Test
     public void aPhotoAddedBeforeARefusedSubmitIsSavedByTheNextSubmit() throws Exception {
         DetailViewActivity detail = JobScreens.openJob(JobScreens.openList("sam.super@example.com", "super123"), "Elm St service renewals");
         TextView submit = detail.findViewById(R.id.submit);
@@ -137,22 +173,28 @@
                 "Sam Super", "sam.super@example.com", "", "Supervisor", "ANDROID", 0, "2026-12-01T09:00:00.000Z", 42.37, -71.11));
         View edit = editView(detail);
 
+        // A field changed before the refused submit must still be saved by the next one.
+        ((EditText) edit.findViewById(R.id.division_type)).setText("Elm St service renewals phase 2");
+
         // The footage is cleared, so the submit is refused.
-        edit.findViewById(R.id.estimatedFootageValue).performClick();
-        Dialog footage = ShadowDialog.getLatestDialog();
-        ((EditText) footage.findViewById(R.id.inputValues)).setText("");
-        footage.findViewById(R.id.resetBtn).performClick();
-        submit.performClick();
-        idle();
-        // The refused submit leaves the screen open and the queued photo in the list.
+        enterFootage(edit, "");
+        submit.performClick();
+        idle();
+        // The refused submit leaves the screen open in edit mode and the queued photo in the list.
         assertEquals("Please Enter Estimated Footage", ShadowToast.getTextOfLatestToast());
-
-        edit.findViewById(R.id.estimatedFootageValue).performClick();
-        footage = ShadowDialog.getLatestDialog();
-        ((EditText) footage.findViewById(R.id.inputValues)).setText("300");
-        footage.findViewById(R.id.resetBtn).performClick();
-        submit.performClick();
-        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("Submit", submit.getText().toString());
+        assertEquals(1, Global.update_images_array.size());
+        // Nothing reaches the database: the stored job keeps its name and has no photos.
+        Map<?, ?> refused = (Map<?, ?>) JobScreens.read("jobs/JOB_1002");
+        assertEquals("Elm St service renewals", refused.get("jobName"));
+        assertNull(refused.get("images"));
+
+        enterFootage(edit, "300");
+        submit.performClick();
+        idle();
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
 
         // images is null when no photo was written, hence the message on assertNotNull.
         List<?> images = (List<?>) ((Map<?, ?>) JobScreens.read("jobs/JOB_1002")).get("images");
@@ -160,6 +202,10 @@
         assertEquals(1, images.size());
         // The stored original path keeps the local file's name.
         assertTrue(((Map<?, ?>) images.get(0)).get("original").toString().endsWith("/trench.jpg"));
+        // The name typed before the refused submit was kept and saved together with the photo.
+        Map<?, ?> job = (Map<?, ?>) JobScreens.read("jobs/JOB_1002");
+        assertEquals("Elm St service renewals phase 2", job.get("jobName"));
+        assertEquals(300L, job.get("estimatedFootage"));
     }
 
     /** The editable copy of the job screen, added over the read-only one. */
@@ -168,4 +214,14 @@
         List<androidx.fragment.app.Fragment> fragments = detail.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1).getView();
     }
+
+    /** Sets the estimated footage of the editable copy through its dialog. */
+    static void enterFootage(View edit, String value) {
+        // Footage is not typed into the field: the click opens a dialog, and its resetBtn writes
+        // the typed value back into the field.
+        edit.findViewById(R.id.estimatedFootageValue).performClick();
+        Dialog footage = ShadowDialog.getLatestDialog();
+        ((EditText) footage.findViewById(R.id.inputValues)).setText(value);
+        footage.findViewById(R.id.resetBtn).performClick();
+    }
 }
